The last verification date of a download request only falls back to "AUN SIN VERIFICAR" when its internal log is missing or empty. If the log has entries but none of them carries a verification date, the row formats an empty date instead of saying the request is still unverified. A null entry in the log can even stop the row from being built.

Such requests should show "AUN SIN VERIFICAR" too, since nothing has been verified. Requests with at least one dated entry must keep showing the newest date, and the entity's own log must stay untouched.

The last verification text starts out as "AUN SIN VERIFICAR" and is replaced as soon as the Tbitacorainterna list is neither null nor empty. From there the code copies the list, sorts it newest first and formats the date of the entry at position 0. The unstated assumption is that a non-empty log always contains a date. Nothing enforces it: the comparator itself has branches for null dates, so entries without one were clearly thought possible.

The comparator puts undated entries after dated ones, which is right as long as at least one date exists. When there is none, every comparison gives 0, position 0 holds an undated entry, and null goes into MetodosGenerales.displayFechaHora. Whatever that returns for null, probably an empty text or null, it is not the wording this method already has for an unverified request. DetalleDescarga copies the same value, so the detail view inherits the problem.

A null element is worse. Reading the field from a null object throws inside the comparator, the catch prints the trace and the comparison answers 0, so the order around that element means nothing. If the null ends up first, the call to getFechaverificacion on it throws outside any catch, and the row is never built. I don't expect the persistence layer to produce such elements often, but the same condition that excludes undated entries can exclude these at almost no cost.

I want the question "is there any verification?" answered before sorting, not after. So I collect only the non-null entries whose getFechaverificacion is not null into a fresh list, and sort and format only if that list has something in it. Otherwise the initial text stands. The smaller alternative is to keep the sort as it is and test the first entry's date for null afterwards. That covers the undated case, but it leaves null elements going through a comparator that cannot order them, and it makes the result depend on how nulls happen to sort.

Once undated entries never reach the comparator, its null branches have no purpose. The reflection and the catch should go with them, because the catch turns any failure into "these two are equal", which would present an arbitrary entry as the latest verification. Comparing through getFechaverificacion uses the same accessor that supplies the displayed date, so the order and the text come from one source. I still have to check that the accessor simply returns the field and that its type is an ordinary comparable date, which is very probably so. The reversal becomes a swap of the two operands, and the Field import is no longer needed.

Take a log with a single entry whose date is null. Under the present lines the list is not empty, the sort has nothing to do, and the text is the result of displayFechaHora(null). Under the new lines the collected list is empty and the text is "AUN SIN VERIFICAR". Now take entries dated 1 January, undated, and 3 January. At present they sort as 3 January, 1 January, undated, and 3 January is formatted; with the new lines only the two dated ones are sorted and 3 January is still the one formatted.

Null and empty lists keep their current outcome because the outer condition does not move. The entity's list is still only read, since the sort works on a separate list, and that matters because DetalleDescarga walks the entity's log itself. The class comment, the comparator's comment and the method's comment all describe the old selection, so each has to say that only dated entries take part.

Tests should pin a log with one undated entry, one with several undated entries, and one holding only a null element, all expecting "AUN SIN VERIFICAR". A mixed log, with the newest date neither first nor last, should yield the same text as displayFechaHora gives for that date, and the entity's list should have the same order afterwards.

@@ -2,7 +2,8 @@
  * Turns one Tbitacoradescargas entity into a row of display strings for a grid, keeping the entity
  * itself in solicitud so DetalleDescarga can later walk its internal log. Dates are formatted with
  * MetodosGenerales.displayFechaHora, the emitted/received flag becomes a word, and the last
- * verification date is found by sorting a copy of the entity's Tbitacorainterna list newest first.
+ * verification date is the newest one among the entries of the entity's Tbitacorainterna list that
+ * have a date.
  * All values are computed once in the constructor; the setters do not recompute them.
  */
 package velmeVan.pojos;
@@ -10,7 +11,6 @@
 import dd.local.jpa.emp.Tbitacoradescargas;
 import dd.local.jpa.emp.Tbitacorainterna;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,37 +30,16 @@
 	private String fechaultimaverificacion;
 
 	/**
-	 * Orders log entries by fechaverificacion from newest to oldest, reading the field by
-	 * reflection and casting it to a raw Comparable.
+	 * Orders log entries by fechaverificacion from newest to oldest. Only for entries that have a
+	 * date; the others must be left out before sorting.
 	 */
 	private class FechaUltimaVerificacionComparator implements Comparator<Tbitacorainterna> {
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public int compare(Tbitacorainterna o1, Tbitacorainterna o2) {
-			int value = 0;
-			int res = 0;
-			try {
-				Field fecha = Tbitacorainterna.class.getDeclaredField("fechaverificacion");
-				fecha.setAccessible(true); // por si tiene private access por ejemplo
-				Object obj1 = fecha.get(o1);
-				Object obj2 = fecha.get(o2);
-				// A null date counts as smaller than any date; after the negation below it sorts
-				// after all dated entries, and two nulls compare equal (0).
-				if (obj1 != null && obj2 != null) {
-					value = ((Comparable) obj1).compareTo(obj2);
-				} else if (obj1 == null && obj2 != null) {
-					value = -1;
-				} else if (obj1 != null && obj2 == null) {
-					value = 1;
-				}
-				// Example: 1 Jan vs 3 Jan gives a negative compareTo, negated to positive, so the
-				// 3 Jan entry comes first.
-				res = -1 * value; // para que queden de mayor a menor
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
+			// Operands swapped para que queden de mayor a menor: for 1 Jan vs 3 Jan the result is
+			// positive, so the 3 Jan entry comes first.
+			return o2.getFechaverificacion().compareTo(o1.getFechaverificacion());
 		}
 
 	}
@@ -154,17 +133,25 @@
 	}
 
 	/**
-	 * Returns "AUN SIN VERIFICAR" when the list is null or empty; otherwise the formatted date of
-	 * the newest entry.
+	 * Returns "AUN SIN VERIFICAR" when the list is null or empty or none of its entries has a
+	 * verification date; otherwise the formatted date of the newest dated entry.
 	 */
 	private String getFechaUltimaVerificacion(final Tbitacoradescargas bitacora) {
 		String fecha = "AUN SIN VERIFICAR";
 		if (bitacora != null && bitacora.getTbitacorainternaList() != null
 				&& !bitacora.getTbitacorainternaList().isEmpty()) {
-			// Sorting a copy leaves the entity's own list order untouched.
-			final List<Tbitacorainterna> lista = new ArrayList<>(bitacora.getTbitacorainternaList());
-			Collections.sort(lista, new FechaUltimaVerificacionComparator());
-			fecha = MetodosGenerales.displayFechaHora(lista.get(0).getFechaverificacion());
+			// Only dated entries count as verifications. Sorting a separate list leaves the
+			// entity's own list order untouched.
+			final List<Tbitacorainterna> lista = new ArrayList<>();
+			for (Tbitacorainterna interna : bitacora.getTbitacorainternaList()) {
+				if (interna != null && interna.getFechaverificacion() != null) {
+					lista.add(interna);
+				}
+			}
+			if (!lista.isEmpty()) {
+				Collections.sort(lista, new FechaUltimaVerificacionComparator());
+				fecha = MetodosGenerales.displayFechaHora(lista.get(0).getFechaverificacion());
+			}
 		}
 		return fecha;
 	}
